In the user's collection list, a type 1 row whose item has no picture URL still shows the picture square, so an empty box appears where the picture would be. For other types the picture is still downloaded even though its square is hidden. Type 1 rows should show the square only when there is a picture, and hidden squares should load nothing.

Today getViewNew handles the picture in two steps that disagree. The first step checks StringUtils.isURL(item.getPic()). With a URL it calls ImageLoaderUtil.displayPhoto and makes the square VISIBLE. Without one it cancels the pending task and clears ivTitle, but it leaves the square's visibility alone. The type step then runs and has the last word. For type 1 it sets the square VISIBLE without condition, which undoes the "no picture" case. For any other type it sets the square GONE, which hides a picture that was just requested. The comment above the type step even points out the VISIBLE-then-GONE sequence for type 2.

Two outcomes follow. Take type 1 with an item whose pic is empty. Now ivTitle is cleared and the square ends up VISIBLE, so the row shows an empty ratio box. After the fix the square is GONE. Take type 2 with an item whose pic is a valid URL. Now displayPhoto starts a download into a view that is hidden a few lines later. After the fix no load starts, any earlier load on that recycled ImageView is cancelled and cleared, and the square is GONE as before.

I want a single decision that owns the square's visibility. I compute it once as type == 1 combined with isURL on the picture, and use it to drive both the load and the visibility. The type branch then handles only the tag label: it is GONE for type 1, and shown and styled through UIHelper.showConsultType for other types. I could instead patch the type 1 branch to re-test the URL, but that would leave two places setting the square and would not stop the wasted load for other types. Putting the type test into the picture condition fixes both with one source of truth. The text and count setters in between stay where they are, and the tag label still gets its style before its text.

Recycled rows are the edge case that matters. The cancel-and-clear path now also runs for type 2 rows. Since setType can change the type after rows are bound, a row that loaded a picture as type 1 and is rebound as type 2 must drop that load, and it does. The avatar code stays as it is. The class header comment says type 1 simply shows the square, and that is no longer exact, so I reword it. I also fold the old comments about final visibility into one comment that describes the new rule.

A test should bind four rows: type 1 with and without a picture URL, and type 2 with and without one. It should assert the square is VISIBLE only for type 1 with a URL and that displayPhoto is called only in that case. It should also check that tvType is GONE for type 1 and VISIBLE with the tag name for type 2.

@@ -1,7 +1,8 @@
 /*
  * Binds PostNew items into the consultation layout for a user's collection list. The type field,
- * set at construction or through setType, decides the look: type 1 shows the picture square and
- * hides the tag label, and any other value shows the styled tag label and hides the square. The
+ * set at construction or through setType, decides the look: type 1 shows the picture square when
+ * the item has a picture URL and hides the tag label, and any other value shows the styled tag
+ * label and hides the square without loading the picture. The
  * avatar goes through the singleton image loader and the picture through ImageLoaderUtil.
  */
 package com.pelsalio.tq.adapter;
@@ -66,14 +67,17 @@
 					SingletonFactory.getInstance().getImageLoader()
 						.setDefaultDrawable(R.drawable.avatar_holder).get(null, holder.ivHeader);
 				}
-				if(StringUtils.isURL(item.getPic())){
+				// The square is shown, and the picture loaded, only for type 1 with a picture URL.
+				// Otherwise any pending load for this ImageView is cancelled, its drawable cleared
+				// and the square hidden, so a reused row does not show an old or empty picture.
+				boolean showPic = type == 1 && StringUtils.isURL(item.getPic());
+				if(showPic){
 					ImageLoaderUtil.displayPhoto(item.getPic(), holder.ivTitle);
 					holder.square.setVisibility(View.VISIBLE);
 				}else{
-					// With no picture URL, any pending load for this ImageView is cancelled and
-					// its drawable cleared, so a reused row does not show an old picture.
 					ImageLoader.getInstance().cancelDisplayTask(holder.ivTitle);
 					holder.ivTitle.setImageDrawable(null);
+					holder.square.setVisibility(View.GONE);
 				}
 				holder.tvTitle.setText(item.getTitle());
 				holder.tvDes.setText(item.getDescription());
@@ -81,15 +85,10 @@
 				holder.tvPraiseCount.setText(item.getPraiseCount());
 				holder.tvCommentCount.setText(item.getCommentCount());
 				holder.tvCollectionCount.setText(item.getCollectionCount());
-				// This runs after the picture step and sets the square's final visibility. With
-				// type 2 and a picture URL, the square is first made VISIBLE and then set GONE
-				// here.
 				if(type==1){
 					holder.tvType.setVisibility(View.GONE);
-					holder.square.setVisibility(View.VISIBLE);
 				}else{
 					holder.tvType.setVisibility(View.VISIBLE);
-					holder.square.setVisibility(View.GONE);
 					// The label is styled by tag id before its text is set to the tag name.
 					UIHelper.showConsultType(mContext, holder.tvType, item.getTagId());
 					holder.tvType.setText(item.getTagName());
